The deep-link side of NavController cannot be used. An instance made from an androidx NavController starts with an empty destination list, nothing lets a caller fill it, and so createDeepLink always fails. It should be possible to choose targets with setDestination and addDestination, with optional arguments, and to supply or replace the graph with setGraph. Code that only has a Context should be able to start too. A destination missing from a known graph should be rejected at once, leaving the instance unchanged, and validateDestinations without a graph should fail clearly. One instance should be able to build several independent links.

The navigation constructor prepares everything a deep link needs except the link's target. It stores the context, a NavContext and an intent, then it puts a new empty ArrayList into destinations, and last it stores the graph. The comment above that list already admits that createDeepLink fails its check until destinations are added. The field that holds the list is private, and the class gives callers no operation that adds to it. The deep-link role is therefore complete on the output side and has no input side.

The graph has a similar gap. createDeepLink checks for a null graph and tells the caller "You must call setGraph() before constructing the deep link", but there is no setGraph to call. I take that name from the message, because it is what a caller who hits the check will look for. setDestination and addDestination follow the same style: the first replaces whatever was chosen before, and the second appends to it.

A setGraph method is only half useful if the sole way into this role is an androidx NavController that supplies its own graph. The places that most need explicit deep links, such as services and broadcast receivers, usually hold only a Context. The present constructor takes nothing from navController except its context and its graph, so the split is natural. A constructor that takes a Context does the shared preparation, and the existing one delegates to it and then stores navController.graph. The graph is still read after the list is created, so the order of work for existing callers stays the same.

That split makes a new state possible: a deep-link instance whose graph is null. I want setGraph and addDestination to work in either order, so adding a destination without a graph has to be allowed. In that case the id is stored unchecked. It is checked later, either when setGraph runs validateDestinations or when createDeepLink resolves the ids. If a graph is already present, the id is looked up immediately, and an unknown id throws IllegalArgumentException at the call that introduced it.

I considered checking only in createDeepLink, which would need less code. The drawback is that the exception would then surface far from the wrong id, possibly after several other destinations have been added. validateDestinations already exists for exactly this kind of early check, so I build on it. I also considered appending first and validating the whole list afterwards, but a rejected id would then stay in the list and make every later call fail. Looking up the id before touching the list avoids this, and it also means that a failed setDestination does not clear the earlier choice.

setGraph needs the same care. validateDestinations reads the graph field, so the new graph has to be in place before the check can run. I keep the old value, assign the new one, validate, and restore the old value if anything is thrown. I catch RuntimeException and not only IllegalArgumentException because the five slots are shared between roles. If someone calls setGraph on an instance built for another role, the cast of destinations fails with ClassCastException or NullPointerException, and the slot that role keeps in graph should survive the mistake.

The lookup with its error text is written twice today, once in createDeepLink and once in validateDestinations, with the same wording. The new methods would need it a third time. I move it into a private requireDestination that returns the node, so that createDeepLink can use the result and the other callers can ignore it. The text is unchanged, including the display name and the graph at the end, so anyone who reads that message sees what they see now.

validateDestinations also needs a decision about the null graph. With the existing navigation constructor the graph is filled from navController, so the question hardly arises. With the Context constructor it does, and an unexplained NullPointerException from the lookup would be a poor answer. I let it fail with IllegalStateException and a message that names setGraph, in line with the check in createDeepLink. This applies even when the list is empty, because validating against no graph has no meaning.

The last problem appears only once the builder works. createDeepLink takes the stored intent itself and writes the ids and arguments onto it, and the comment there says that a later call overwrites them. As long as no call could succeed, this did no harm. Now setDestination invites a caller to build a link, choose another target and build again. The stack returned first probably keeps a reference to that same intent, so the second call would change it after the fact. Working on a copy of the stored intent in each call removes the sharing, and the stored intent becomes a template that is never written to.

Here is one example. Suppose the graph contains destinations 5 and 7, where 5 contributes the ids [1, 5] and 7, coming after it, contributes [7]. Today an instance made from a NavController holds an empty list, and createDeepLink throws whatever the caller intended. Afterwards, NavController(context).setGraph(g).addDestination(5).addDestination(7, args) followed by createDeepLink gives the ids [1, 5, 7] and the argument list [null, null, args]. The two lists keep equal length, because that pairing code is not touched.

A second example covers rejection. With the same graph and destination 5 already chosen, setDestination(99) looks up 99, finds nothing and throws IllegalArgumentException before the list is cleared. A following createDeepLink still builds the link to 5. If the graph is not yet set, setDestination(99) succeeds, and the later setGraph(g) throws and puts the null graph back. The caller can then choose a valid destination and call setGraph again.

The arguments Bundle is stored by reference, so a caller who changes it between adding the destination and building the link will see the change in the link. I leave it that way and do not copy it, since callers normally hand over a Bundle made for the purpose. The optional argument carries JvmOverloads because there are Java callers in this program, and they should not have to pass null explicitly. All three methods return the instance so that calls can be chained.

The container role must not notice any of this. ExecutorProvider receives a NavController and calls get with four Qualified keys, and neither that method nor the declared sets it consults are part of this work. The new constructor differs from the existing ones by its parameter type, so current constructor calls should resolve as before. The class comment about the slots does need an update, since it speaks of a single navigation constructor.

Tests should pin the order of setGraph and addDestination both ways, and should check that setDestination replaces while addDestination appends. They should confirm that a rejected id leaves the list as it was and that a rejected graph leaves the previous one in place. validateDestinations on a Context-only instance should throw IllegalStateException. The most valuable case builds two links from one instance and then checks that the first stack still carries its own ids, including in any intent nested in its extras. These tests need Android's Intent and Bundle, so they probably belong with instrumented or simulated-framework tests.

@@ -47,8 +47,9 @@
 class NavController: Lazy<Any?>, ComponentContainer {
   /**
    * The map constructor puts the saved-state map in dependencies and a StateSaver in destinations.
-   * The navigation constructor puts the Context in dependencies and the deep-link list in
-   * destinations. The lazy constructor puts the ViewModel class in dependencies, and destinations
+   * Both navigation constructors put the Context in dependencies, a template Intent in intent and
+   * the deep-link list in destinations. The one that takes only a Context leaves graph null until
+   * setGraph is called. The lazy constructor puts the ViewModel class in dependencies, and destinations
    * later caches the ViewModel. In the container role, destinations is the backing container and
    * the other four slots are declared sets.
    */
@@ -67,8 +68,18 @@
     this.destinations = StateSaver(1, this)
   }
 
-  constructor(navController: androidx.navigation.NavController) {
-    val context = navController.context
+  /**
+   * This builds deep links into the graph that navController has now.
+   */
+  constructor(navController: androidx.navigation.NavController) : this(navController.context) {
+    this.graph = navController.graph
+  }
+
+  /**
+   * This builds deep links where no androidx NavController is at hand, such as in a service or a
+   * broadcast receiver. graph stays null until setGraph is called.
+   */
+  constructor(context: Context) {
     this.dependencies = context
     this.stackBuilder = NavContext(context)
     // The intent targets the class of the first non-null element that the selector sequence yields
@@ -84,7 +95,6 @@
     this.intent = intent
     // The list starts empty, so createDeepLink fails its check until destinations are added.
     this.destinations = ArrayList<Any?>()
-    this.graph = navController.graph
   }
 
   constructor()
@@ -194,9 +204,63 @@
     return (this.destinations as ComponentContainer).getDeferred(anInterface)
   }
 
+  /**
+   * Sets the graph that deep links are resolved against. Destinations chosen earlier must all exist
+   * in navGraph. If one is missing, this throws IllegalArgumentException and the previous graph
+   * stays in place.
+   */
+  fun setGraph(navGraph: NavGraph): NavController {
+    val previousGraph = graph
+    graph = navGraph
+    try {
+      validateDestinations()
+    } catch (e: RuntimeException) {
+      // This also restores the slot when the instance was built for another role.
+      graph = previousGraph
+      throw e
+    }
+    return this
+  }
+
+  /**
+   * Makes destinationId the only target of the deep link, replacing all destinations chosen before.
+   * If a graph is set and does not contain the id, this throws IllegalArgumentException and the
+   * earlier destinations are kept.
+   */
+  @JvmOverloads
+  fun setDestination(destinationId: Int, arguments: Bundle? = null): NavController {
+    val destination = newDeepLinkDestination(destinationId, arguments)
+    val deepLinkDestinations = destinations as ArrayList<Any?>
+    deepLinkDestinations.clear()
+    deepLinkDestinations.add(destination)
+    return this
+  }
+
+  /**
+   * Appends destinationId after the destinations chosen before, with the same check as
+   * setDestination.
+   */
+  @JvmOverloads
+  fun addDestination(destinationId: Int, arguments: Bundle? = null): NavController {
+    val destination = newDeepLinkDestination(destinationId, arguments)
+    (destinations as ArrayList<Any?>).add(destination)
+    return this
+  }
+
+  /**
+   * Without a graph the id cannot be checked yet. setGraph and createDeepLink check it later.
+   */
+  private fun newDeepLinkDestination(destinationId: Int, arguments: Bundle?): DeepLinkDestination {
+    if (graph != null) {
+      requireDestination(destinationId)
+    }
+    return DeepLinkDestination(destinationId, arguments)
+  }
+
   fun createDeepLink(): TaskStackBuilder {
     val destinations = this.destinations as ArrayList<*>
-    val deepLinkIntent = intent as Intent
+    // The stored intent is only a template, so one instance can build several deep links.
+    val deepLinkIntent = Intent(intent as Intent)
     val graph = graph as NavGraph?
     checkNotNull(graph) { "You must call setGraph() before constructing the deep link" }
     check(destinations.isNotEmpty()) {
@@ -210,10 +274,7 @@
       val destinationId = it.destinationId
       val arguments = it.arguments
       // Throw if we can't find the destinationId in the graph.
-      val node = requireNotNull(findDestination(destinationId)) {
-        "Navigation destination ${NavDestination.getDisplayName(stackBuilder as NavContext, destinationId)} cannot be" +
-            " found in the navigation graph $graph"
-      }
+      val node = requireDestination(destinationId)
       // Each id a node contributes is paired with that destination's arguments, so both lists stay
       // the same length. For example, A giving [1, 5] and then B giving [7] yields ids [1, 5, 7]
       // and args [argsA, argsA, argsB].
@@ -223,7 +284,7 @@
       }
       previousDestination = node
     }
-    // The extras are written onto the stored intent itself, so a later call overwrites them.
+    // The extras are written onto this call's copy, so a later call does not overwrite them.
     deepLinkIntent.putExtra(
       "android-support-nav:controller:deepLinkIds",
       deepLinkIds.toIntArray()
@@ -301,15 +362,25 @@
 
   /**
    * This runs the same graph lookup as createDeepLink without building anything, and throws
-   * IllegalArgumentException at the first missing id.
+   * IllegalArgumentException at the first missing id. It throws IllegalStateException when no graph
+   * is set.
    */
   fun validateDestinations() {
-    (this.destinations as ArrayList<*>).forEach {
+    val destinations = this.destinations as ArrayList<*>
+    checkNotNull(graph as NavGraph?) { "You must call setGraph() before validating destinations" }
+    destinations.forEach {
       it as DeepLinkDestination
-      requireNotNull(findDestination(it.destinationId)) {
-        "Navigation destination ${NavDestination.getDisplayName(stackBuilder as NavContext, it.destinationId)} cannot be" +
-            " found in the navigation graph ${graph as NavGraph?}"
-      }
+      requireDestination(it.destinationId)
+    }
+  }
+
+  /**
+   * Returns the node for destinationId, or throws IllegalArgumentException if the graph has none.
+   */
+  private fun requireDestination(destinationId: Int): NavDestination {
+    return requireNotNull(findDestination(destinationId)) {
+      "Navigation destination ${NavDestination.getDisplayName(stackBuilder as NavContext, destinationId)} cannot be" +
+          " found in the navigation graph ${graph as NavGraph?}"
     }
   }
 
